Flipping a quiet-hours switch changes the entry at once and sends the list, but nothing reverses it when the save fails. If the sweeper is offline, the user gets a toast while the switch keeps showing a state that was never saved. On any other error the whole list gives way to the failure view, though only one small save went wrong. A switch whose save fails should return to its last saved position, with the list left on screen and a short message shown. Quick successive flips must also end up right. Failures while loading should behave as they do now.

When a switch in the quiet-hours list is flipped, setStrategyUnlock looks up the entry, calls setUnlock on it and sends the list straight away. The entry is altered in place before anyone knows whether the save works, and the old value is not kept anywhere. That is fine when the save succeeds. When it fails, the fragment has nothing to go back to, and that missing memory is the root of the problem.

The failure handling makes this worse in two different ways. In onErrorInfo, command "21001" with errno 212 shows the offline toast and does nothing else, so the switch keeps its new position. Any other nonzero errno hides the content, shows the failure view and toasts the server message. In onFailure every command, save included, ends in the failure view. So one refused flip either leaves a wrong switch or costs the user the whole screen.

Take an entry that is off and gets flipped on. Today setUnlock(true) runs and the list goes out. If the answer is "21001" with errno 212, the toast appears and the entry still holds true, although the save did not go through. If the user then flips a second entry, the whole list goes out again, and the first flip travels with it without being asked for a second time. With the new behaviour the 212 answer sets the first entry back to false and redraws the list under the same toast.

With errno 500 as a second example, the present lines hide contentView, show the failure view and toast getErrmsg(). The new lines put the switch back to off, leave contentView alone and show the same toast. The user sees what went wrong and can simply try again, instead of going through a retry that reloads everything.

I consider reloading the list after a failed save, since the retry action resetViews already exists. It would bring back the true state without any bookkeeping. But the likeliest cause of a failed save is a sweeper or network that cannot be reached, and then the reload probably fails too and lands on the very failure view I want to avoid. Undoing the flip locally needs no connection, so I prefer that.

The other option is to hold back the change until the answer arrives. The switch would then lag behind the finger, and the list to send would have to be built separately from the one on display. Keeping the immediate change and remembering how to reverse it is a smaller step, and a successful flip looks exactly as it does now.

Remembering one flip is not enough, because a user can flip two switches before the first answer comes. Each save carries the whole list, so the second save also contains the first flip. If the first save fails while the second is still waiting, undoing at once would be wrong: the second may succeed and store both. So I keep the flips in order and count the unanswered saves, and I undo only when a save fails and no later one is waiting.

Success needs the matching rule. When the first of two saves succeeds, only the first flip is settled; the second must remain reversible. Trimming the oldest flips until no more remain than there are unanswered saves does this. It also covers a first save that failed and a second that succeeded: the count reaches zero, both flips are dropped from memory, and both entries keep their new values, which is what the second save stored.

Undoing runs from the newest flip to the oldest. If the same switch goes from off to on and back to off, and both saves fail, reversing the second flip gives on and reversing the first gives off, which is where it started. The value to restore is the opposite of the one passed in. That holds because setStrategyUnlock is called from a switch listener with the switch's new state, so a call means a real change.

The count relies on every save getting one answer, through onErrorInfo or onFailure, and on answers coming back in the order sent. Matching by taskid would be stricter, but onFailure receives no taskid, so it could not cover both paths. I also take "21001" to be the save command: the offline toast is tied to it, while "21002" starts the sync timer and so is probably the fetch. Both assumptions should be checked against the parent class. I register the flip before sending, so that a send which fails immediately still finds it.

Lists can be replaced while a save is on its way, because setStrategyLists stores whatever it is handed. The remembered entries then belong to the old list, and reversing them would not touch what is on screen. I forget the flips at that point but keep the count, since the old answer is still to come. When it arrives as a failure, it shows its message and changes no entry, and it is not mistaken for the answer to a newer flip.

onFailure carries only a throwable, with no text for the user. Once the failure view no longer appears for a switch save, the user needs some sign of why the switch jumped back. The offline message already used for errno 212 asks the user to check the network, which suits a request that did not get through, so I use it there. For every other command, and for a save no switch is waiting on, both callbacks keep their present behaviour.

One thing to verify is the adapter. Redrawing after an undo sets the switch to its old position in code, and if the row reacted to that as though the user had tapped it, another save would go out. The list is already rebound whenever new lists arrive, so the adapter probably copes, but it deserves a check on a device, because this is the one place where the undo could feed itself.

Tests should pin down the orderings. One flip answered by errno 0 stays on; one answered by 212, by another errno or by onFailure goes back to off with the content still visible. For two flips, failure then success keeps both, success then failure reverses only the second, and two failures reverse both. A double flip of the same switch with two failures ends at its first value. A failure of "21002" must still show the failure view, even with a switch save waiting.

@@ -36,6 +36,7 @@
 import com.qihoo.smarthome.sweeper.util.PrefsHelper;
 import com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,15 @@
     private View contentView;
     private RecyclerView recyclerView;
     private QuietHoursAdapterV2 adapter;
+    /**
+     * Switch flips that are shown but not yet known to be saved, oldest first. They are taken back
+     * if their save fails.
+     */
+    private final ArrayDeque<SwitchFlip> pendingFlips = new ArrayDeque<>();
+    /**
+     * Number of saves sent by a switch that have had no answer so far.
+     */
+    private int unansweredSaves = 0;
     /**
      * "get" ends the sync timer, shows the plus icon again and loads the lists. "set" confirms a
      * save. "update" carries edited lists.
@@ -174,8 +184,13 @@
     public void onErrorInfo(String requestCmdId, ErrorInfo errorInfo, String taskid) {
         Logger.error("onSendCmdSuccess(cmd=" + requestCmdId + ", errorInfo=" + errorInfo + ", taskid=" + taskid + ")");
         super.onErrorInfo(requestCmdId, errorInfo, taskid);
-        // Unlike the single-entry screen, any command that returns a nonzero errno other than 212
-        // shows the failure view. Only "21002" with errno 0 starts the sync timer.
+        // A failed switch save only takes the switch back. Unlike the single-entry screen, any
+        // other command that returns a nonzero errno other than 212 shows the failure view. Only
+        // "21002" with errno 0 starts the sync timer.
+        boolean switchSave = isSwitchSave(requestCmdId);
+        if (switchSave) {
+            settleSwitchSave(errorInfo.getErrno() == 0);
+        }
         if(TextUtils.equals(requestCmdId, "21001")) {
             if (errorInfo.getErrno() == 212) {
                 ToastUtil.show(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
@@ -186,9 +201,11 @@
                 startSyncTimer();
             }
         } else if (errorInfo.getErrno() != 212) {
-            loadingView.hide();
-            contentView.setVisibility(View.GONE);
-            exceptionView.showLoadFailed(() -> resetViews());
+            if (!switchSave) {
+                loadingView.hide();
+                contentView.setVisibility(View.GONE);
+                exceptionView.showLoadFailed(() -> resetViews());
+            }
             ToastUtil.show(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
         }
     }
@@ -196,7 +213,13 @@
     @Override
     public void onFailure(String cmd, Throwable throwable) {
         Logger.error("onSendCmdError(cmd=" + cmd + ", throwable=" + throwable + ")");
-        // A failure of any command, save included, replaces the screen with the failure view.
+        // A failed switch save takes the switch back and leaves the list on screen.
+        if (isSwitchSave(cmd)) {
+            settleSwitchSave(false);
+            ToastUtil.show(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
+            return;
+        }
+        // A failure of any other command replaces the screen with the failure view.
         loadingView.hide();
         exceptionView.showLoadFailed(() -> resetViews());
     }
@@ -238,6 +261,9 @@
         Logger.error("loadStrategyList(timerList=" + timerList + ", quietHoursList=" + quietHoursList + ")");
         this.timerList = timerList;
         this.quietHoursList = quietHoursList;
+        // The pending flips belong to the entries of the old list. unansweredSaves stays as it is,
+        // because the answers to those saves are still to come.
+        pendingFlips.clear();
         if (this.quietHoursList != null) {
             ensureDefaultQuietHour(this.quietHoursList);
             adapter.setStrategies(this.quietHoursList);
@@ -283,13 +309,67 @@
         FragmentsActivity.startFragmentForResult2(this, "quiet_hours_editer", args, 1000);
     }
 
+    /**
+     * Tells whether cmd is the save command while a flipped switch still waits for its answer.
+     */
+    private boolean isSwitchSave(String cmd) {
+        return unansweredSaves > 0 && TextUtils.equals(cmd, "21001");
+    }
+
+    /**
+     * Settles the oldest unanswered switch save. Every save sends the whole list, so a later one
+     * also carries the earlier flips. A success therefore keeps all flips up to that save, and a
+     * failure takes flips back only when no later save is still waiting.
+     */
+    private void settleSwitchSave(boolean saved) {
+        Logger.error("settleSwitchSave(saved=" + saved + ", unansweredSaves=" + unansweredSaves + ")");
+        unansweredSaves--;
+        if (saved) {
+            // The flips that remain belong to the saves sent after this one.
+            while (pendingFlips.size() > unansweredSaves) {
+                pendingFlips.removeFirst();
+            }
+        } else if (unansweredSaves == 0) {
+            takeBackFlips();
+        }
+    }
+
+    private void takeBackFlips() {
+        if (pendingFlips.isEmpty()) {
+            return;
+        }
+        // Newest first, so that a switch flipped twice ends at the value it started with.
+        while (!pendingFlips.isEmpty()) {
+            SwitchFlip flip = pendingFlips.removeLast();
+            flip.strategy.setUnlock(!flip.unlock);
+        }
+        adapter.setStrategies(quietHoursList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One flip of a switch: the entry it changed and the value it was given.
+     */
+    private static class SwitchFlip {
+        final SweepStrategy strategy;
+        final boolean unlock;
+
+        SwitchFlip(SweepStrategy strategy, boolean unlock) {
+            this.strategy = strategy;
+            this.unlock = unlock;
+        }
+    }
+
     void setStrategyUnlock(int position, boolean unlock) {
         // Out-of-range positions and a null list are ignored. The matching entry is changed in
-        // place, and then the whole list is sent.
+        // place, and then the whole list is sent. The flip is noted before sending, so that even
+        // an immediate failure can take it back.
         if(quietHoursList != null && position >=0 && position<quietHoursList.size()) {
             SweepStrategy strategy = quietHoursList.get(position);
             if(strategy!=null) {
                 strategy.setUnlock(unlock);
+                pendingFlips.addLast(new SwitchFlip(strategy, unlock));
+                unansweredSaves++;
                 sendStrategyList();
             }
         }
